The combined total for live accounts is always shown in one currency, and the user has no say in which. It is simply the currency of the last listed account that has data, so someone who thinks in HKD but also holds a USD account may only ever see a USD total.

Let the user tap the currency unit beside the total to step through the currencies their live accounts actually hold money in. The unit should look tappable only when there is another currency to show. The default stays as it is today, and the choice lasts while the screen is open.

The unit of the combined total is a side effect of the walk in `updateRealTotalAsset`. The method starts with an empty `currency`, goes through `actualAccounts` from the last index down to 0, and takes the currency of the first account it meets that has an entry in `globalAssets` or `omnibusAssets`. Every later amount is exchanged into that currency. Nothing in those lines asks the user, and nothing remembers a preference.

For a user with one account this is harmless. For a user with accounts in two currencies, the order of the list decides the currency of the most prominent number in the account overview. The conversion itself is already there, because `ExchangeModel.exchange` takes the source and target currency names. What is missing is a target other than the one the walk happens to find.

I do not want to graft a second currency onto the existing loop. That loop decides the unit and adds up the amounts in the same pass, so it cannot know which currencies are available until it has finished. I therefore split it: `collectLiveFigures` gathers each asset with its currency name, and `updateRealTotalAsset` then derives the choices, settles on a currency and sums. The walk keeps its direction, and within a BS account the order stays `secAsset`, `futAsset`, `digiAsset`, `fundAsset`. The first collected figure therefore still gives the default unit, and the additions happen in the same order as before.

I also considered summing per currency first and exchanging each subtotal once. That is shorter, but it changes the floating-point order, and the result goes through `formatFloor`, where a tiny difference can move the last displayed digit. It would also matter if `exchange` rounds, which I would have to check. Exchanging each asset separately avoids the question.

The routing test needs attention as well. `loadData` and `updateRealTotalAsset` each carry the same long two-branch condition, and the header comment warns that they must be changed together. Since I am rewriting one of the two copies anyway, I move the decision into `assetRouteOf`, which returns `AssetRoute.IB`, `AssetRoute.BS` or null. An account without an `account` object gives null, as does one that is neither `isIb` nor `isOmnibus` when the first flag is off. Both cases are skipped today for loading and for summing, and they remain skipped.

The list of choices must be narrower than the list of figures. An asset can be present without carrying any money, for instance an empty segment whose default currency is probably unrelated to what the user holds. If every collected currency were offered, a user with only HKD could be invited to switch to a currency in which nothing is held. So a currency is offered only when some asset in it passes `isAssetExit` and has a net liquidation other than 0.0. The sum still uses every asset that passes `isAssetExit`, as it does now.

Take account A as a BS account with 7,800 HKD in its securities segment and zero elsewhere, followed by B as an IB account with 1,000 USD, and assume a rate of 7.8 HKD per USD. The present lines meet B first, fix the unit to USD, and show 2,000 in USD with no way to change it. The new lines show the same 2,000 in USD at first, with USD and HKD as the choices. A tap moves from index 0 to index 1, and the total becomes 15,600 in HKD. Another tap computes (1 + 1) % 2, which is 0, and returns to USD.

Now suppose B's entry is present with a net liquidation of 0.0 in USD. The present lines still take USD from B and show 1,000. The new lines keep that default, but the only choice is HKD. Because `indexOf` gives -1 for USD, adding 1 yields index 0, so a tap goes to HKD and shows 7,800. After that no choice differs from the shown currency, and the unit stops being tappable.

Keeping the user's pick across redraws takes some care, because the total is drawn again as asset replies come in. I store the pick in `pickedTotalCurrency` and honour it only while it is among the current choices. If a refresh temporarily leaves no money in that currency, the total falls back to the default unit. I do not clear the pick in that case, so the total goes back to it once the figures return.

The tap handler is set inside `updateRealTotalAsset`, so it always closes over the choices and the currency that were just drawn. Setting a click listener also makes a view clickable, so `isClickable` has to be assigned afterwards. With a single currency the unit then ignores touches, and whatever lies behind it can receive them. The listener cannot run with an empty choice list, because an empty list makes `canSwitch` false.

A tappable label that looks like plain text would not be found. When switching is possible, the unit takes the `text_link2` colour, which I expect already marks links elsewhere on this screen. The layout's own colours must come back when switching is no longer possible, so I capture `textColors` once in `onCreate`, before any total is drawn. Guessing a theme attribute instead could change the look for users with one currency.

I keep the pick in memory only. Saving it to preferences would introduce a stored setting and raise the question of which user it belongs to, which is more than this need calls for. Reopening the screen therefore starts from the default currency again. Callers that start the activity and attach the arrival source with `addExtra` are unaffected, since the choice needs no extra.

Before any reply has arrived, `collectLiveFigures` returns an empty list. The currency is then the empty string, the sum stays 0.0, and the two closing assignments format those values as they do today. An account whose id is empty is still passed over in the sum.

Tests should pin the default first: with both accounts loaded and no tap, the unit and the amount match the present result. They should then check the two-currency cycle, the single-currency case where the unit is not clickable, and the zero-balance case above. A further test should pick HKD, redraw with no HKD money, and redraw again with the money back, expecting the default and then HKD. Finally, `assetRouteOf` deserves a case for each combination of flags, because loading and summing now both depend on it.

@@ -4,15 +4,16 @@
  * can be hidden or shown. onCreate builds two adapters and fills the account lists through
  * initData; onResume then calls loadData, which asks AssetPreviewModel for each account's assets.
  * Results arrive as broadcasts handled in onCreateEventHandler, which store them in three maps
- * keyed by account id and redraw through updateRealViews or updateVirtualViews. loadData and
- * updateRealTotalAsset use the same two-branch test to route a live account down the IB or BS
- * path, so the two must be changed together.
+ * keyed by account id and redraw through updateRealViews or updateVirtualViews. assetRouteOf alone
+ * decides whether a live account takes the IB or BS path, both for loading and for the total.
+ * Tapping the unit of the total steps through the currencies the live accounts hold.
  */
 package base.stock.trade.ui.asset
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -99,10 +100,20 @@
 
     /**
      * Only deposited accounts from the switch list; rebuilt by initData and walked by loadData and
-     * updateRealTotalAsset.
+     * collectLiveFigures.
      */
     private val actualAccounts = ArrayList<IStatus>()
     private val virtualAccounts = ArrayList<IStatus>()
+
+    /**
+     * Currency the user tapped to for the live total, or null before any tap. It is kept even
+     * while no live account holds money in it, but is used only when one does.
+     */
+    private var pickedTotalCurrency: String? = null
+    /**
+     * The unit's colors from the layout, restored when there is no other currency to switch to.
+     */
+    private lateinit var realAssetUnitColors: ColorStateList
 
     /**
      * Filled by the LOAD_IB_ASSET_PREVIEW receiver; the LOAD_IB_TOTAL_UN_PNL receiver updates an
@@ -142,6 +153,7 @@
         virtualAdapter = AssetPreviewAdapter()
         virtualViews.adapter = virtualAdapter
         hinVisible = TigerAccountModel.isTradeLogIn()
+        realAssetUnitColors = realAssetUnit.textColors
 
         vLayoutHin = findViewById(R.id.layout_hin)
         vHin = findViewById(R.id.hin)
@@ -332,22 +344,32 @@
     }
 
     /**
-     * Fires one asynchronous request per account; nothing is drawn here, since results come back
-     * through the receivers. Because && binds tighter than ||, when isTradeUp is false isIb
-     * accounts go to IB and isOmnibus ones to BS; when true, Status2 accounts with isMarsco go to
-     * BS and all others to IB. A non-isTradeUp account that is neither isIb nor isOmnibus is not
-     * loaded.
+     * Decides where a live account's figures come from; null means the account is neither loaded
+     * nor counted in the total.
+     */
+    private fun assetRouteOf(iStatus: IStatus): AssetRoute? {
+        val account = iStatus.account ?: return null
+        if (KernelService.getAndroidService().isTradeUp()) {
+            return if (iStatus is Status2 && iStatus.isMarsco) AssetRoute.BS else AssetRoute.IB
+        }
+        return when {
+            account.isIb -> AssetRoute.IB
+            account.isOmnibus -> AssetRoute.BS
+            else -> null
+        }
+    }
+
+    /**
+     * Fires one asynchronous request per account that has a route; nothing is drawn here, since
+     * results come back through the receivers.
      */
     private fun loadData() {
         // 加载真实账户数据
         actualAccounts.forEach { iStatus ->
-            val account = iStatus.account
-            if (account != null) {
-                if (!KernelService.getAndroidService().isTradeUp() && account.isIb || KernelService.getAndroidService().isTradeUp() && !(iStatus is Status2 && iStatus.isMarsco)) {
-                    AssetPreviewModel.loadIbAsset(iStatus.accountId)
-                } else if (!KernelService.getAndroidService().isTradeUp() && account.isOmnibus || KernelService.getAndroidService().isTradeUp() && iStatus is Status2 && iStatus.isMarsco) {
-                    AssetPreviewModel.loadBsAsset(iStatus)
-                }
+            when (assetRouteOf(iStatus)) {
+                AssetRoute.IB -> AssetPreviewModel.loadIbAsset(iStatus.accountId)
+                AssetRoute.BS -> AssetPreviewModel.loadBsAsset(iStatus)
+                null -> Unit
             }
         }
         virtualAccounts.forEach {
@@ -497,64 +519,58 @@
     }
 
     /**
-     * Walks accounts from last to first. The currency of the first account met that has data
-     * becomes the total's unit, and every later amount is converted into it. Example: for [A with
-     * HKD BS data, B with USD IB data], B comes first, so currency is USD, B's net liquidation is
-     * added as is and A's segments are converted HKD to USD. With no data at all, the total stays
-     * 0.0 and the unit stays empty.
+     * Pairs every live asset that has arrived with its currency name, walking accounts from last
+     * to first. The first pair therefore gives the total's default unit.
+     */
+    private fun collectLiveFigures(): List<Pair<IAsset, String>> {
+        val figures = ArrayList<Pair<IAsset, String>>()
+        for (iStatus in actualAccounts.asReversed()) {
+            val accountId = iStatus.accountId
+            if (TextUtils.isEmpty(accountId)) {
+                continue
+            }
+            when (assetRouteOf(iStatus)) {
+                AssetRoute.IB -> globalAssets[accountId]?.let { figures.add(Pair(it, it.currency.name)) }
+                AssetRoute.BS -> omnibusAssets[accountId]?.let { segments ->
+                    listOfNotNull(segments.secAsset ?: OmnibusAsset(), segments.futAsset, segments.digiAsset, segments.fundAsset)
+                            .forEach { figures.add(Pair(it, it.currency.name)) }
+                }
+                null -> Unit
+            }
+        }
+        return figures
+    }
+
+    /**
+     * Draws the total in the picked currency if a live account holds money in it, otherwise in the
+     * default one. Example: for [A with HKD BS data, B with USD IB data] the default is USD, and a
+     * tap on the unit switches to HKD. With no data at all, the total stays 0.0 and the unit stays
+     * empty.
      */
     private fun updateRealTotalAsset() {
+        val figures = collectLiveFigures()
+        // Empty assets are left out, so their currency is never offered.
+        val choices = figures.filter { isAssetExit(it.first) && it.first.netLiquidation != 0.0 }.map { it.second }.distinct()
+        val currency = pickedTotalCurrency?.takeIf { it in choices } ?: figures.firstOrNull()?.second ?: ""
         var totalEquity = 0.0
-        var currency = ""
-        var i = actualAccounts.size - 1
-        while (i >= 0) {
-            val iStatus = actualAccounts[i]
-            val accountId = iStatus.accountId
-            val account = iStatus.account
-            if (!TextUtils.isEmpty(accountId) && account != null) {
-                if (!KernelService.getAndroidService().isTradeUp() && account.isIb || KernelService.getAndroidService().isTradeUp() && !(iStatus is Status2 && iStatus.isMarsco)) {
-                    //ib
-                    val globalAsset = globalAssets[accountId]
-                    if (globalAsset != null) {
-                        if (TextUtils.isEmpty(currency)) {
-                            currency = globalAsset.currency.name
-                        }
-                        if (isAssetExit(globalAsset)) {
-                            totalEquity += ExchangeModel.exchange(globalAsset.netLiquidation, globalAsset.currency.name, currency)
-                        }
-                    }
-                } else if (!KernelService.getAndroidService().isTradeUp() && account.isOmnibus || KernelService.getAndroidService().isTradeUp() && iStatus is Status2 && iStatus.isMarsco) {
-                    //bs
-                    val segmentAssets = omnibusAssets[accountId]
-                    if (segmentAssets != null) {
-                        var asset: OmnibusAsset?
-                        asset = segmentAssets.secAsset
-                        if (asset == null) {
-                            asset = OmnibusAsset()
-                        }
-                        val fut = segmentAssets.futAsset
-                        val digi = segmentAssets.digiAsset
-                        val fund = segmentAssets.fundAsset
-
-                        if (TextUtils.isEmpty(currency)) {
-                            currency = asset.currency.name
-                        }
-                        if (isAssetExit(asset)) {
-                            totalEquity += ExchangeModel.exchange(asset.netLiquidation, asset.currency.name, currency)
-                        }
-                        if (isAssetExit(fut)) {
-                            totalEquity += ExchangeModel.exchange(fut.netLiquidation, fut.currency.name, currency)
-                        }
-                        if (isAssetExit(digi)) {
-                            totalEquity += ExchangeModel.exchange(digi.netLiquidation, digi.currency.name, currency)
-                        }
-                        if (isAssetExit(fund)) {
-                            totalEquity += ExchangeModel.exchange(fund.netLiquidation, fund.currency.name, currency)
-                        }
-                    }
-                }
-            }
-            i--
+        figures.forEach { (asset, assetCurrency) ->
+            if (isAssetExit(asset)) {
+                totalEquity += ExchangeModel.exchange(asset.netLiquidation, assetCurrency, currency)
+            }
+        }
+
+        val canSwitch = choices.any { it != currency }
+        realAssetUnit.setOnClickListener {
+            // indexOf gives -1 for a default that is not a choice, so the tap goes to the first one.
+            pickedTotalCurrency = choices[(choices.indexOf(currency) + 1) % choices.size]
+            updateRealTotalAsset()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        realAssetUnit.isClickable = canSwitch
+        if (canSwitch) {
+            realAssetUnit.setTextColor(ResourceUtil.getColor(R.color.text_link2))
+        } else {
+            realAssetUnit.setTextColor(realAssetUnitColors)
         }
         realTotalAsset.text = totalEquity.formatFloor()
         realAssetUnit.text = ResourceUtil.getString(R.string.common_currencys_1, currency)
@@ -613,6 +629,11 @@
         updateHIN()
     }
 
+    /**
+     * The two paths a live account's figures can take.
+     */
+    private enum class AssetRoute { IB, BS }
+
     companion object {
 
         /**
